Mail selection on the flow chart condition pages can go wrong in three ways. When several pages waiting for a mail are alive, one selection is acted on by all of them, so the rule is stored repeatedly and a next page opens for each. When a page receives a second selection before the user returns to it, the rule from the first stays in the flow. When a page has no label to pass on, a rule is stored though nothing opens. A selection should be taken only by the waiting page the user was on last, leave just its own rule, and leave none if no page can open.

The screen listens on the default EventBus between onCreate and onDestroy, as the header comment says. A page that is covered by another screen is therefore still subscribed. onSelectMail depends on this, because the page that waits for a mail is normally covered by whatever screen posts the FlowChartMailSelect event. The same fact also causes the first problem.

The only checks at the top of onSelectMail are handleMailSelect and the event type. Both are local to one instance, and nothing asks whether another ConditionActivity is waiting as well. I know that these pages chain: SelectConditionsAttributesPresenter, TriggerFlowDetailPresenter and MailLinksPresenter each start further ConditionActivity pages. Several instances can therefore be alive together. If two of them have handleMailSelect set to true, EventBus calls both for one event.

Take an older page A and a newer page B, both waiting and both with mailFirst set, and a selected mail with id 42. Under the present lines A adds a rule holding "42", calls saveState and starts its next page, and B then does exactly the same. The flow ends up with two rules for one choice, and two pages are started. A has also saved its state for a rule that belongs to B's step, so its onResume will probably undo the wrong thing later.

The second problem needs only one page. saveState records the rule just added so that onResume can remove it, but onResume runs only when the page itself comes back to the front. Suppose the screen that posts the selection stays open under the next page, which still has to be checked. The user can then go back to that screen and choose another mail without the condition page ever resuming. With ids 42 and then 57, the present code adds both rules, and the second saveState moves the remembered position to the rule for 57. The rule for 42 is then never undone.

The third problem is the order of work when mailFirst is null. The rule is added, setWhereRule is called and saveState runs, and only afterwards do the two mailFirst checks decide that no page opens. The rule remains stored at least until the next onResume, and the where rule probably outlives even that. A selection that leads nowhere should not touch TermsHelper at all.

For the first problem, the simplest idea is to clear handleMailSelect once a selection has been handled. I reject it because the flag is set from outside this class, probably by a presenter, and I would have to confirm that it is set again for every selection. If it is set only once, the user could choose a mail, go back, and then find that every later choice is ignored. Leaving the flag alone and deciding which page owns the event avoids that risk.

Using the resumed flag does not work either, since the page that should react is usually not in the foreground when the event arrives. Remembering only the last resumed page is closer, but it fails when the next page has been opened and closed again while the selecting screen stays in between. The remembered page would then be the closed one, and the page still waiting would lose its turn. So I keep an ordered list of live pages in the companion object. Each page moves itself to the end in onResume and removes itself in onDestroy, so the list holds no destroyed activity.

The owner of a selection is the last page in that list that has handleMailSelect set and is not finishing. The flag is part of the search because a page that does not wait for a mail should not block a page below it that does. The isFinishing check matters because onDestroy can run noticeably later than finish, and a page on its way out should not store rules. If exactly one page is waiting and it is not finishing, it is always the owner, so the ordinary case still reaches the same code.

For the second problem I add a private flag that becomes true once a mail rule has been stored and saveState has run, and false again when onResume has called restoreState. If a selection arrives while the flag is true, onSelectMail first calls mPresenter.restoreState(), which is the same undo that onResume would have performed. I prefer this to removing rules through TermsHelper directly, because the presenter holds the saved position and already has a method for this job. The flag also keeps restoreState from being called in onSelectMail when no mail rule is waiting to be undone.

For the third problem, mailFirst is read into a local value before anything is stored, and a null ends the method there. This also removes the need for the mailFirst!! assertions. The rule is built before the earlier one is undone, so if mailWhere has not been assigned, the exception leaves the stored rules as they were. I keep that failure for a page that has a label, because it points to a page that was set up incompletely.

With the new lines, the example with A and B gives one result. The search returns B, which was resumed last, so A returns without touching anything, while B stores one rule with "42" and starts one page. In the example with ids 42 and 57, the second selection undoes the rule for 42, adds the one for 57 and saves the state again, so the later onResume removes the rule for 57. The rule for 42 no longer remains in the flow.

The choice of next page does not change. With isClickMailLink set, the page still starts MARKETINGMAIL_URL_CLICK with the item, the mail and the label, and otherwise it starts DATE_RULE_FILTER with the rule key as the second label. commitTerm(1) is still called after the rule is stored and the state is saved. Each selection still starts its own page, so two quick selections would still start two. I leave that alone because it concerns the screen that posts the event.

The list is touched from lifecycle callbacks, which run on the main thread, and from onSelectMail, which runs on the poster's thread because its @Subscribe names no other mode. The selection most likely comes from a tap and is therefore posted on the main thread too, so I add no locking. The comments on the mail properties and on mailFirst have to change as well, since they describe a page that reacts whenever its own flag is set and a rule that is stored even without a label.

A test should pin down four things. With two waiting pages, one event adds exactly one rule, and the page resumed last is the one that starts the next page. After that page is finished, the next event goes to the older page even if onDestroy has not run yet. Two events without a resume in between leave only the second rule, and a resume after that leaves neither. An event for a page whose mailFirst is null leaves TermsHelper untouched and starts nothing.

@@ -5,7 +5,8 @@
  * page type back when createPresenter runs. initViews then asks the presenter for the title, the
  * content view and which buttons to show, and the buttons stay unclickable until the presenter
  * calls nextCanUse. Between onCreate and onDestroy the screen listens on the default EventBus, and
- * onResume asks the presenter to undo any rule it saved.
+ * onResume asks the presenter to undo any rule it saved. Several pages can be alive at once, so a
+ * selected mail is handled only by the page resumed last among those waiting for one.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -85,6 +86,19 @@
         const val MARKETINGMAIL_URL_CLICK = 0x426
 
         /**
+         * Live pages ordered by when each was last resumed, the latest at the end. A page removes
+         * itself in onDestroy, so no destroyed activity is held here.
+         */
+        private val livePages = mutableListOf<ConditionActivity>()
+
+        /**
+         * The page that takes a mail selection: the one resumed last among those that wait for a
+         * mail and are not finishing, or null if there is none.
+         */
+        private fun mailSelectOwner(): ConditionActivity? =
+                livePages.lastOrNull { it.handleMailSelect && !it.isFinishing }
+
+        /**
          * 启动当前activity
          */
         fun startWithPageType(context: Context, pageType: Int) {
@@ -164,9 +178,10 @@
     }
 
     /**
-     * onSelectMail ignores every mail selection while handleMailSelect is false, and
-     * isClickMailLink chooses which page it opens next. mailWhere must be assigned before a
-     * selection arrives with handleMailSelect true, or reading the lateinit property throws.
+     * onSelectMail ignores every mail selection while handleMailSelect is false. If it is true on
+     * several live pages, only the one resumed last reacts. isClickMailLink chooses which page it
+     * opens next. mailWhere must be assigned before this page takes a selection with mailFirst set,
+     * or reading the lateinit property throws.
      */
     var handleMailSelect = false
     var isClickMailLink = false
@@ -305,6 +320,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        livePages.remove(this)
         super.onDestroy()
     }
 
@@ -320,36 +336,58 @@
     }
 
     /**
-     * Label forwarded to the next page; while it is null, the rule is still stored but no next
-     * page opens.
+     * Label forwarded to the next page. While it is null no next page can open, so a mail selection
+     * is dropped before any rule is stored.
      */
     var mailFirst: String? = null
+
+    /**
+     * True from the moment a mail selection has stored its rule until onResume has undone it. A
+     * further selection during that time replaces the stored rule.
+     */
+    private var mailRulePending = false
+
     @Subscribe
     fun onSelectMail(entity: FlowChartMailSelect) {
-        if (!handleMailSelect) return
         if (entity.getType() != FlowChartMailSelect.TRIGGER_SELECT) return
-        val rules = Rules()
-        rules.setKey(mailWhere.key)
-        rules.getValue().add(entity.getMarketingMail().getMarketingMailId().toString())
-        rules.setAttr(mailWhere.attr)
-        rules.setDescribe(entity.getMarketingMail().getTitle())
+        // Every live page receives the event, but only one of them may act on it.
+        if (mailSelectOwner() !== this) return
+        val first = mailFirst ?: return
+        val mail = entity.getMarketingMail()
+        val rules = createMailRule(mail)
+        // The user chose again without coming back to this page, so onResume has not yet removed
+        // the rule of the previous choice.
+        if (mailRulePending) {
+            mPresenter.restoreState()
+        }
         TermsHelper.addRule(rules)
         TermsHelper.setWhereRule(rules)
         // Runs after addRule so that lastRuleIndex points at the rule just added, letting onResume
         // remove it when the user comes back.
         mPresenter.saveState()
+        mailRulePending = true
+        openMailNextPage(mail, rules, first)
+    }
+
+    private fun createMailRule(mail: MarketingMail): Rules {
+        val rules = Rules()
+        rules.setKey(mailWhere.key)
+        rules.getValue().add(mail.getMarketingMailId().toString())
+        rules.setAttr(mailWhere.attr)
+        rules.setDescribe(mail.getTitle())
+        return rules
+    }
+
+    /**
+     * A link-click flow opens the mail-link page with the selected mail. Otherwise the flow opens
+     * the date-rule page, passing the rule key as the second label.
+     */
+    private fun openMailNextPage(mail: MarketingMail, rules: Rules, first: String) {
+        val item = TermsHelper.commitTerm(1)
         if (isClickMailLink) {
-            if (mailFirst != null) {
-                // A link-click flow opens the mail-link page with the selected mail. Otherwise the
-                // flow opens the date-rule page, passing the rule key as the second label.
-                val item = TermsHelper.commitTerm(1)
-                startWithMailSelect(this, MARKETINGMAIL_URL_CLICK, item, entity.getMarketingMail(), mailFirst!!)
-            }
+            startWithMailSelect(this, MARKETINGMAIL_URL_CLICK, item, mail, first)
         } else {
-            if (mailFirst != null) {
-                val item = TermsHelper.commitTerm(1)
-                startWithLifeCycle(this, DATE_RULE_FILTER, item, mailFirst!!, rules.getKey())
-            }
+            startWithLifeCycle(this, DATE_RULE_FILTER, item, first, rules.getKey())
         }
     }
 
@@ -363,6 +401,10 @@
         // Restores state before the resumed flag is set; on the first resume nothing has been
         // saved yet, so no rule is removed.
         mPresenter.restoreState()
+        mailRulePending = false
+        // Moves this page to the end, which makes it the first choice for the next mail selection.
+        livePages.remove(this)
+        livePages.add(this)
         resumed = true
     }
 }
